When a parameters object holds a JDK `java.security.spec.PSSParameterSpec` and the provider's `PSSParameterSpec` is asked for, the answer is rebuilt from the salt length and trailer field alone. The digest, the mask generation function and its parameters are dropped without any warning. A spec naming SHA-256 can come back describing something else, and a signature made from it would not match what the caller configured.

The conversion should either keep the digest and MGF settings or refuse with an `InvalidParameterSpecException`. It must never silently substitute different ones. Conversions that lose nothing, and the JDK-to-JDK and provider-to-either paths, should behave as today.

Today `engineGetParameterSpec` handles four combinations of stored and requested spec. Three of them are harmless. A stored provider spec is returned as is. A stored provider spec is turned into its JCE form through `getJCEParameters()`. A stored JDK spec is returned as is when the JDK class is asked for. The fourth is the troublesome one. A stored JDK spec requested as the provider class becomes `new PSSParameterSpec(s.getSaltLength(), s.getTrailerField())`. The surrounding comment admits this: "from only its salt length and trailer field".

A JDK PSS spec carries three more things: a message digest name, a mask generation function name, and that function's parameters, normally an `MGF1ParameterSpec` with its own digest. None of them reach the two-argument constructor. Whatever the provider spec assumes for them is what the caller gets back. That is almost certainly the PKCS#1 defaults and not the caller's choice. Take a JDK spec of SHA-256, MGF1 with SHA-256, salt 32 and trailer 1. Today it probably comes back as a provider spec with salt 32, trailer 1 and SHA-1 everywhere. Nothing tells the caller that anything changed.

I can't make the conversion carry the digest across. The only provider constructor this class already uses is the two-int one, and I don't want to guess at other constructors or setters on a class defined elsewhere. So the honest fix is to detect the loss and refuse. `InvalidParameterSpecException` is already the exception this method throws when it cannot produce the requested class, so callers already have to handle it.

To detect the loss, I need to know what the rebuilt provider spec actually stands for. Hard-coding "SHA-1 and MGF1 with SHA-1" as the provider's default would bake an assumption about the other class into this one. The class already has a reliable way to ask: `getJCEParameters()` on a provider spec gives its JDK equivalent. So I build the candidate provider spec as today and convert it straight back. Then I compare its digest name, MGF name and MGF parameters with the stored JDK spec. If they agree, the candidate goes to the caller. If not, the candidate's sensitive data is wiped with `clearSensitiveData()`, since it will never be handed out, and an `InvalidParameterSpecException` is thrown.

I don't rely on the declared return type of `getJCEParameters()`. The existing call site only shows it being returned as an `AlgorithmParameterSpec`. So I test the result with `instanceof java.security.spec.PSSParameterSpec`, and treat anything else as "cannot confirm", which means refusal. That keeps the code compiling whether the method is declared to return the JDK class or the interface.

Digest names are the awkward edge. The JDK spells them "SHA-1" and "SHA-256", while providers often write "SHA1" or "SHA256". A strict `equals` would reject conversions that lose nothing. The comparison therefore drops hyphens and ignores case, so "SHA-256" and "sha256" match while "SHA-1" and "SHA-256" do not. Two null names count as equal and one null name does not. The same helper compares MGF names such as "MGF1".

For MGF parameters, the usual case is two `MGF1ParameterSpec` instances. `MGF1ParameterSpec` does not override `equals`, so identity would wrongly fail for two separately built specs naming the same digest. When both sides are `MGF1ParameterSpec` I compare their `getDigestAlgorithm()` values with the same name helper. Otherwise I fall back to both being null or to `equals`, which for unknown parameter classes is the conservative answer. At worst it refuses a conversion that might have been fine, and it never accepts one that changed something. This needs a new import of `java.security.spec.MGF1ParameterSpec`.

I leave salt length and trailer field out of the comparison. They are passed straight into the constructor, so they are the one part of the spec the current code already preserves.

The rest stays as it is. The provider-to-JDK path and both identity paths are untouched. The final "Could not build an AlgorithmParameterSpec." throw still covers the cases its comment names: no stored spec, or a requested class that is neither PSS type. `engineInit`, `clear` and the encoding methods are unaffected. The AlgorithmParameters object built around this class in the RSA signature code and the one handed out by the service registry keep working as before. The only difference a caller can see is for a stored JDK spec whose digest or MGF the provider form cannot express: asking for the provider class now throws where it used to return a quietly wrong spec. That is the point of the change.

Two comments describe the old behaviour and become false. The file header promises the spec is handed back in whichever form is asked for; it needs a sentence saying the JDK-to-provider direction is refused when the provider form would not keep the digest and MGF. The comment in `engineGetParameterSpec` that says "from only its salt length and trailer field" has to describe the refusal as well.

For worked cases, take `java.security.spec.PSSParameterSpec.DEFAULT`: SHA-1, MGF1, `MGF1ParameterSpec.SHA1`, salt 20, trailer 1. The candidate is built from 20 and 1, and its JCE form probably reads SHA-1, MGF1 and MGF1 with SHA-1. Every comparison passes and the caller gets the same provider spec as today. Now take SHA-256, MGF1, `MGF1ParameterSpec.SHA256`, salt 32, trailer 1. The candidate is built from 32 and 1, but its JCE form probably names SHA-1. The digest comparison fails, the candidate is wiped, and the caller gets an `InvalidParameterSpecException` instead of a SHA-1 spec.

A test should cover four things. The default JDK spec converts to the provider class, and converting that back gives matching digest and MGF names. A SHA-256 JDK spec requested as the provider class throws `InvalidParameterSpecException`. The same SHA-256 spec requested as the JDK class is returned unchanged. A stored provider spec still converts to its JCE form as before. It is also worth checking directly that the name helper treats "SHA-256" and "SHA256" as equal and "SHA-1" and "SHA-256" as different.

@@ -1,7 +1,10 @@
 /*
  * Stores an RSASSA-PSS parameter spec in either the provider's PSSParameterSpec form or the JDK
- * java.security.spec form, and hands it back in whichever of the two forms is asked for. No ASN.1
- * form is produced or read here: encodeParams and decodeParams throw IOException for every input.
+ * java.security.spec form, and hands it back in whichever of the two forms is asked for. A JDK spec
+ * is handed back in the provider form only when that form keeps its digest and mask generation
+ * function; otherwise the request is refused rather than answered with different parameters.
+ * No ASN.1 form is produced or read here: encodeParams and decodeParams throw IOException for
+ * every input.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -10,6 +13,7 @@
 import java.io.IOException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
 
 /**
  * Implementation of {@link AlgorithmParameters} for the RSASSA-PSS signature scheme.
@@ -32,8 +36,9 @@
             throws InvalidParameterSpecException
     {
         // Converts between the two spec classes: the provider form yields its JCE equivalent,
-        // while the JDK form is rebuilt as a provider spec from only its salt length and trailer
-        // field.
+        // while the JDK form is rebuilt as a provider spec from its salt length and trailer field,
+        // and is refused when that rebuilt spec would name a different digest or mask generation
+        // function.
         if (spec instanceof PSSParameterSpec) {
             final PSSParameterSpec s = (PSSParameterSpec) spec;
             if (paramSpec == PSSParameterSpec.class) {
@@ -47,14 +52,36 @@
             if (paramSpec == java.security.spec.PSSParameterSpec.class) {
                 return s;
             } else if (paramSpec == PSSParameterSpec.class) {
-                return new PSSParameterSpec(
-                        s.getSaltLength(),
-                        s.getTrailerField());
+                return toProviderSpec(s);
             }
         }
 
         // Reached when no spec is stored or the requested class is neither PSS type.
         throw new InvalidParameterSpecException("Could not build an AlgorithmParameterSpec.");
+    }
+
+    /**
+     * Rebuilds a JDK PSS spec as a provider spec, refusing when the provider spec would describe a
+     * different digest or mask generation function than the spec it was built from.
+     */
+    private static PSSParameterSpec toProviderSpec(java.security.spec.PSSParameterSpec jdkSpec)
+            throws InvalidParameterSpecException
+    {
+        final PSSParameterSpec candidate =
+                new PSSParameterSpec(jdkSpec.getSaltLength(), jdkSpec.getTrailerField());
+        final AlgorithmParameterSpec converted = candidate.getJCEParameters();
+        if (converted instanceof java.security.spec.PSSParameterSpec) {
+            final java.security.spec.PSSParameterSpec check =
+                    (java.security.spec.PSSParameterSpec) converted;
+            if (sameAlgorithm(jdkSpec.getDigestAlgorithm(), check.getDigestAlgorithm())
+                    && sameAlgorithm(jdkSpec.getMGFAlgorithm(), check.getMGFAlgorithm())
+                    && sameMgfParameters(jdkSpec.getMGFParameters(), check.getMGFParameters())) {
+                return candidate;
+            }
+        }
+        candidate.clearSensitiveData();
+        throw new InvalidParameterSpecException(
+                "PSSParameterSpec cannot express the digest or mask generation function of this spec.");
     }
 
     @Override
@@ -101,4 +128,27 @@
             ((PSSParameterSpec) spec).clearSensitiveData();
         }
     }
+
+    /**
+     * Compares two algorithm names, ignoring case and hyphens so that "SHA-256" and "SHA256" match.
+     */
+    private static boolean sameAlgorithm(String a, String b)
+    {
+        if ((a == null) || (b == null)) {
+            return a == b;
+        }
+        return a.replace("-", "").equalsIgnoreCase(b.replace("-", ""));
+    }
+
+    /**
+     * Compares two mask generation function parameter specs; MGF1 specs match on their digest.
+     */
+    private static boolean sameMgfParameters(AlgorithmParameterSpec a, AlgorithmParameterSpec b)
+    {
+        if ((a instanceof MGF1ParameterSpec) && (b instanceof MGF1ParameterSpec)) {
+            return sameAlgorithm(((MGF1ParameterSpec) a).getDigestAlgorithm(),
+                    ((MGF1ParameterSpec) b).getDigestAlgorithm());
+        }
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
